The sign-up presenter only lets a screen start payment through two separate Alipay and WeChat requests, so every caller must map its chosen pay way to the right one itself. Offer a single way to start paying an order by pay way, with unknown pay ways reported as a payment failure.

Today the presenter has `requestAliPay` and `requestWeixinPay`. Each takes a `payWay` and an `orderNo` and calls a different service method. The Alipay path ends in `view.startPayUrl` and the WeChat path in `view.startPay`. Both send errors to `view.onPayFailed`. The class documentation names the two pay ways as "ali" and "weixin", but nothing in the code holds those values. Any screen that lets the user pick a pay way, which is probably what the confirm sign-up activity does, has to repeat the string comparison and the choice between the two methods. A typo such as "wechat" would then fall through silently in the caller.

I want one entry point that takes the pay way and the order number and dispatches by itself. The two existing methods stay exactly as they are, since the activity may already call them directly. The new method simply forwards to them, so their scheduling, subscription and error handling are reused and not copied. I also want the two pay-way strings exposed as public constants, so callers can stop writing literals. I considered folding the dispatch into `signUp`, because it also carries a `payWay`. I decided against it because the order number only exists after sign-up succeeds, so payment remains a separate step.

For edge cases, I compare with `PAY_WAY_ALI.equals(payWay)` so that a null pay way does not throw. Any value other than the two known ones makes no request and goes to `view.onPayFailed` with a message that names the value. This uses a callback the view already implements for payment errors. The pay way is forwarded unchanged to the chosen request, so the server still receives "ali" or "weixin" as before.

For example, `requestPay("ali", "123")` calls `requestAliPay("ali", "123")`, and the view later gets `startPayUrl`. `requestPay("weixin", "123")` leads to `startPay`. `requestPay("card", "123")` or `requestPay(null, "123")` makes no network call and gives `onPayFailed("Unsupported pay way: card")` or `onPayFailed("Unsupported pay way: null")`. A test should pin down each of these three branches.

@@ -17,6 +17,11 @@
  * paying its order by Alipay ("ali") or WeChat ("weixin").
  */
 public class SignUpPresenter extends BasePresenter<SignUpContract.SignUpView> {
+
+    /** Pay way for Alipay, as sent with the pay requests. */
+    public static final String PAY_WAY_ALI = "ali";
+    /** Pay way for WeChat, as sent with the pay requests. */
+    public static final String PAY_WAY_WEIXIN = "weixin";
 
     public SignUpPresenter(SignUpContract.SignUpView view) {
         super(view);
@@ -69,4 +74,18 @@
                 .compose(RxSchedulers.applySchedulers(view))
                 .subscribe(bean -> view.startPay(bean.getMessage()), e -> view.onPayFailed(e.getMessage())));
     }
+
+    /**
+     * Starts paying the order by the request matching payWay; any other pay way, null included,
+     * goes to onPayFailed without a request.
+     */
+    public void requestPay(String payWay, String orderNo) {
+        if (PAY_WAY_ALI.equals(payWay)) {
+            requestAliPay(payWay, orderNo);
+        } else if (PAY_WAY_WEIXIN.equals(payWay)) {
+            requestWeixinPay(payWay, orderNo);
+        } else {
+            view.onPayFailed("Unsupported pay way: " + payWay);
+        }
+    }
 }
